When resolving a flag throws, this task leaves no trace of its own, so a caller that ends up with an old value is hard to diagnose. Failures should be logged as a warning with the index, flag kind and cause, while the same exception still reaches whoever runs the task.

Today run() goes straight into a switch on this.index, with no handling around it. If a branch throws, the exception simply leaves run(), and nothing here records which index was being resolved. The result travels through the shared AtomicReference, so the thread reading it probably sees only a value that never changed. Whether the exception surfaces at all depends on what runs the task; an executor that keeps it in a future nobody reads would hide it completely.

I want one record for every kind of flag, so I put the catch around the whole dispatch instead of repeating it in each branch. The switch body moves as it stands into a private method, and run() calls that. This also places the logging outside the branches, after their monitor is released and the waiter notified, so a slow log handler does not delay the waiter. I use java.util.logging because it needs no new dependency.

Take index 3 with a RuntimeException thrown during resolution. Under the present lines the exception leaves run() and this class logs nothing. Under the new ones a WARNING reads "Flag resolution failed at index 3 (int); the result reference was not updated", with the exception attached, and the same exception object is then rethrown. For index 7 the kind reads "double", since only 0 to 3 have their own names; a negative index gets the same label without running off the array. A successful run logs nothing.

I catch Error as well as RuntimeException, because a failing static initialiser behind a flag would be just as puzzling. The message leaves out the value held by the reference, since another thread could have changed it by then. A test should pin down that a failing resolution produces exactly one warning carrying the index, kind and cause, that run() still throws the same instance, and that a normal resolution stays silent.

@@ -8,8 +8,14 @@
 package app.measurement;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagResolverTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FlagResolverTask.class.getName());
+    // Flag kinds by index, for log messages; any other index resolves a double.
+    private static final String[] KINDS = {"boolean", "string", "long", "int"};
+
     public final int index;
     public final EventManager service;
     public final AtomicReference result;
@@ -86,6 +92,18 @@
 
     @Override
     public final void run() {
+        try {
+            this.resolve();
+        } catch (RuntimeException | Error e) {
+            // The waiter is already notified and the monitor released, so logging does not delay it.
+            String kind = this.index >= 0 && this.index < KINDS.length ? KINDS[this.index] : "double";
+            LOGGER.log(Level.WARNING, "Flag resolution failed at index " + this.index + " (" + kind
+                    + "); the result reference was not updated", e);
+            throw e;
+        }
+    }
+
+    private final void resolve() {
         switch (this.index) {
             case 0: {
                 // Index 0 is handled inline, with the same set-then-notify pattern as the helper
